The WebUI hash manifest states a contract: keys take the form language/category/filename and values are Base64-encoded SHA-256 checksums. Nothing enforces it. Whatever map the component loader hands over is written as-is. A key built with backslashes or with a missing segment, or a hex digest instead of Base64, ends up on disk and never matches what the front end looks up. Malformed input should be rejected before anything is written, with a message naming every offending entry. The rejection should leave no manifest behind, as a failed write does today.

Today `write` takes the incoming map, copies it into a `TreeMap` so the output is sorted, and serialises it with Gson. It writes the JSON to a sibling `.tmp` file, makes it world-readable and moves it over `webui-hashes.json`. On an `IOException` it deletes the previous manifest and rethrows. The class Javadoc promises two things about the content: the values are Base64-encoded SHA-256 checksums, and the keys are `<language>/<category>/<filename>`. Neither promise is checked anywhere in these lines. The writer trusts the map completely.

That trust is the weak point. The manifest exists so that something downstream can compare a served WebUI file against a known checksum, looked up by that three-part key. A bad entry fails in one of two ways: a lookup misses, or a comparison fails, long after the manifest was written and far from the code that produced the bad value. Here are two plausible mistakes. A key is assembled with the platform separator, giving `en\core\button.js`. A digest is rendered as 64 hex characters instead of Base64. Today both are written verbatim, and the file looks perfectly healthy.

Take a concrete pair of inputs. With `{"en/core/button.js": <44-character Base64 of a 32-byte digest>}`, the present code writes one entry, and so will the new code. With `{"en\core\button.js": <64 hex characters>}`, the present code writes that entry too. The new code refuses it. The key does not split into three segments on `/`, so the value is never looked at. The caller gets an `IllegalArgumentException` saying the key is not of the form `<language>/<category>/<filename>`. If the key were fine and only the value were hex, the 64 characters would still pass the Base64 alphabet check, because hex digits are legal Base64. They decode to 48 bytes rather than 32, so the length check catches them. That is why I check the decoded length and not just the alphabet.

The check belongs in the writer, not in whoever builds the map. The writer is the one place that knows the stored format. The class Javadoc already describes that format, and every producer of hashes would otherwise have to repeat the rules. It also has to happen before anything touches the disk. Validating inside the existing `try` would mean creating directories and perhaps a temp file for a map we are about to reject. It would also mix the failure into the `IOException` path, which is about I/O and is rethrown as such.

Invalid input is a caller error, not an I/O failure, so I signal it with `IllegalArgumentException` and keep `write`'s `throws IOException` signature unchanged. That matters because the component manager calls `write(_webUIHashes)` after calling `deleteManifest()`, and its handling of `IOException` should not suddenly have to cover a new checked type. The unchecked exception propagates past it instead. That is the intended loud failure for a programming mistake.

I want the rejection to honour the same invariant as the I/O failure path: no stale manifest survives a failed write. The comment in the catch block says exactly this for `IOException`. The manager happens to delete first, but the writer should not rely on that. So when validation fails, I delete `webui-hashes.json` in the target directory through the existing `deleteQuietly` helper, with the same warning text as the catch block, and then throw. I compute that path from the same `dir` the rest of `write` uses, so the two cannot drift apart.

I would rather report every problem than only the first. A component jar can ship many WebUI files. If one systematic mistake, such as the wrong separator, affects all of them, then seeing each offending key in one message is far more useful than fixing them one at a time. So a helper walks the entries, collects a short description per bad entry, and the message joins them with `; `. The descriptions follow the iteration order of the map passed in. I deliberately validate `hashes` itself rather than the sorted copy. `new TreeMap<>(hashes)` throws a bare `NullPointerException` on a null key, and I want a null key reported as an invalid key alongside everything else.

For keys, the rule is exactly three segments, split on `/` with a limit of -1 so trailing empty segments count. Without that limit, `en/core/` would split into two segments and still be caught, but `en/core/button.js/` would be mis-counted. Every segment must be non-empty, so `en//button.js` fails too. No segment may contain a backslash, which catches keys assembled with a Windows separator even when some forward slashes are also present. I do not try to constrain the characters of file names further. The Javadoc does not, and I would only be guessing at what components ship.

For values, I decode with `Base64.getDecoder()`, the basic alphabet that "Base64-encoded" plainly means, and require exactly 32 bytes, the size of a SHA-256 digest. The basic decoder treats `=` padding as optional, so an unpadded 43-character value is accepted, just like the usual padded 44-character form. A value with URL-safe characters or embedded line breaks makes `decode` throw `IllegalArgumentException`. I catch that and treat it as invalid rather than letting it escape with a less helpful message. A null value is also invalid. When a key is already bad, I skip checking its value, so each entry yields at most one complaint.

The two magic numbers get names: the digest length and the number of key segments. The check then reads as the format it enforces. The class Javadoc gains a paragraph stating that entries are checked before anything is written and that a rejected map leaves no manifest. The `write` method gets its own Javadoc listing both failure modes. The existing comments stay true: the catch still removes the previous manifest on I/O failure, and the finally still cleans up the temp file, which the rejection path never creates. `deleteManifest`, the JSON shape, the `version` constant and the file name do not change, so anything reading the manifest sees the same format.

Valid maps behave exactly as before: same sorted output, same debug log with the entry count, same atomic replacement. The only observable differences are for malformed maps. They now produce an `IllegalArgumentException` and no manifest, instead of a manifest with bad entries. A null key, which used to surface as a `NullPointerException` from the `TreeMap` copy, now surfaces as one of the reported invalid keys.

A test should pin down the following. A well-formed map round-trips unchanged. A padded and an unpadded encoding of the same 32-byte digest are both accepted. Hex digests, 31- and 33-byte digests, non-Base64 strings and null values are rejected. Keys with two or four segments, an empty segment, a trailing slash, a backslash or a null key are rejected. The message lists every bad entry, not just the first. A manifest present before a rejected write is gone afterwards, and no temp file is left in the directory.

@@ -14,6 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +28,11 @@
  * <p>The emitted file is written to {@code webui-hashes.json} in the component
  * directory. The {@code version} field is a constant identifying the file
  * format.</p>
+ *
+ * <p>Entries are checked before anything is written: every key must consist of
+ * exactly three non-empty segments separated by {@code /}, and every value must
+ * decode to a 32-byte digest. A map that fails the check leaves no manifest
+ * behind.</p>
  */
 public class ComponentWebUIHashManifestWriter {
 
@@ -34,6 +42,16 @@
     public static final String FILE_NAME = "webui-hashes.json";
 
     private static final int FORMAT_VERSION = 1;
+
+    /**
+     * Number of bytes in a SHA-256 digest; a valid manifest value decodes to exactly this many.
+     */
+    private static final int SHA256_LENGTH = 32;
+
+    /**
+     * Number of '/'-separated segments in a manifest key: language, category and file name.
+     */
+    private static final int KEY_SEGMENTS = 3;
 
     private static final Logger LOGGER = WebDesignerLoggerFactory.createDefaultLogger();
 
@@ -54,8 +72,23 @@
                 "Failed to delete stale WebUI hash manifest: ");
     }
 
+    /**
+     * Writes the manifest, replacing any previous one.
+     *
+     * @param hashes Base64-encoded SHA-256 checksums keyed by {@code <language>/<category>/<filename>}
+     * @throws IllegalArgumentException if any entry does not follow that form; the previous
+     *         manifest is removed and nothing is written
+     * @throws IOException if the manifest cannot be written; the previous manifest is removed
+     */
     public void write(Map<String, String> hashes) throws IOException {
         File dir = new File("webapps/designer/Public/assets/component");
+        List<String> problems = findInvalidEntries(hashes);
+        if (!problems.isEmpty()) {
+            // Same invariant as an I/O failure: no manifest from an earlier run remains.
+            deleteQuietly(new File(dir, FILE_NAME).toPath(), "Failed to delete stale WebUI hash manifest: ");
+            throw new IllegalArgumentException(
+                    "Invalid WebUI hash manifest entries: " + String.join("; ", problems));
+        }
         Files.createDirectories(dir.toPath());
 
         Gson gson = new GsonBuilder()
@@ -86,6 +119,25 @@
         }
     }
 
+    /**
+     * Describes every entry that does not match the manifest format, in the iteration order of
+     * the given map. An empty list means the map can be written.
+     */
+    private static List<String> findInvalidEntries(Map<String, String> hashes) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : hashes.entrySet()) {
+            String key = entry.getKey();
+            if (!isValidKey(key)) {
+                problems.add("key '" + key + "' is not of the form <language>/<category>/<filename>");
+                continue;
+            }
+            if (!isValidHash(entry.getValue())) {
+                problems.add("value for '" + key + "' is not a Base64-encoded SHA-256 checksum");
+            }
+        }
+        return problems;
+    }
+
     private static void makeWorldReadable(Path file) throws IOException {
         try {
             // Owner can read and write; group and others can only read.
@@ -115,4 +167,34 @@
             LOGGER.warn(warnMessage + file, e);
         }
     }
+
+    private static boolean isValidKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty segments, so "en/core/button.js/" is rejected.
+        String[] segments = key.split("/", -1);
+        if (segments.length != KEY_SEGMENTS) {
+            return false;
+        }
+        for (String segment : segments) {
+            // A backslash means the key was built with a platform separator instead of '/'.
+            if (segment.isEmpty() || segment.indexOf('\\') >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidHash(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // The basic decoder accepts the value with or without '=' padding.
+            return Base64.getDecoder().decode(value).length == SHA256_LENGTH;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
